Screens outside the adapter's own package cannot create the active-info list adapter directly, and nothing ever gives it a Context, so the status labels never get their per-status colors. Let any screen create the adapter with its Context and the items to show, so that labels are colored by status. Adapters created the existing way should keep working exactly as they do today.

The class has one constructor, `protected ActiveinfoAdapter()`, which passes null to the base adapter and does nothing else. Two things follow. A screen in another package can only get an instance by subclassing. And `mContext` is private, is declared without a value and is not assigned in that constructor, so it is null in every adapter built that way. The field's own comment says each color change in `updateState` is skipped while it is null, so the code that colors the labels is present but has no way to run.

What is missing is an entry point that supplies both things the adapter needs. I add a public constructor taking a Context and a `List<ActiveInfo>`: it hands the list to the base class and stores the Context. The base constructor already receives its list from here, as null, so passing a real one uses the same route. This needs an import of `java.util.List`.

I considered a setter for the Context. It would leave the protected constructor as the only way in, so screens elsewhere would still be stuck, and a setter called after rows are bound would leave those rows uncolored until they are bound again. Taking the color from each row's own view would avoid the field altogether, but it would also change how adapters made through the existing constructor look, and those should stay as they are. For the same reason I keep the protected constructor with its signature and its `super(null)` call, so subclasses that rely on it still compile and behave the same.

Take two cases. `new ActiveinfoAdapter()` from within the package leaves `mContext` null today, so the color changes are skipped, and it still does afterwards. `new ActiveinfoAdapter(activity, items)` does not compile today; with the new constructor `mContext` is `activity`, the null check passes and each bound row with a known status gets its color. If someone passes null as the Context, the result is the uncolored behavior that already exists, so I add no extra check. The list is passed on without a copy, probably what a screen wants if it fills the list later and then notifies the adapter; the constructor comment says so. How the base class treats a null list still has to be checked, so I document the list as the items to show and do not promise anything for null.

Two comments need mending. The one in the protected constructor says instances can only be made from this package or from subclasses, which stops being true, and the field comment should say which constructor sets the value. A test should build the adapter through the public constructor from another package, bind a row and check that the label color is applied, then build one through the protected constructor and check that the color is left alone.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,13 +25,27 @@
 
 public class ActiveinfoAdapter extends DefaultAdapter<ActiveInfo> {
     /**
-     * Read only in updateState, where each color change is skipped while this is null.
+     * Read only in updateState, where each color change is skipped while this is null. The public
+     * constructor sets it, the protected one leaves it null.
      */
     private Context mContext;
     protected ActiveinfoAdapter() {
-        // The base adapter starts with a null list. Because the constructor is protected,
-        // instances can only be made from this package or from subclasses.
+        // The base adapter starts with a null list. Because this constructor is protected, it can
+        // only be called from this package or from subclasses. It sets no Context, so the status
+        // labels are not colored by type.
         super(null);
+    }
+
+    /**
+     * Creates an adapter that shows the given items and colors each status label by its type.
+     *
+     * @param context used to look up the label colors; with null the labels are not colored
+     * @param infos   the items to show; the list is passed on as it is, not copied, so the caller
+     *                can change it later and then notify the adapter
+     */
+    public ActiveinfoAdapter(Context context, List<ActiveInfo> infos) {
+        super(infos);
+        mContext = context;
     }
 
     @Override
